Tapping a department category gives no sign of which category's projects are on screen: the row looks the same whether or not its popup is open. Tapping the same category again fires another request and rebuilds the popup instead of closing it. Quick taps on two categories can also show the wrong list, because whichever response arrives last opens its popup, even when it belongs to the earlier tap. The tapped category should stay highlighted while its popup is open and lose the highlight when the popup closes. A second tap should close the popup, and only the latest tap's result should be shown.

The adapter keeps no state about categories, only the popup it last opened. Each bound row gets a click listener that calls toGetData with the row's handledeptid, its text view and its position. toGetData calls showLD and enqueues the SOAP call. On success it parses projectList and hands the list to showPopUpWindow. That method dismisses whatever popup the popupWindow field holds, builds a new EasyPopup and anchors it to the tapped text view. Nothing remembers which row that popup belongs to, and nothing remembers which request is the newest.

That gap causes three visible faults. First, the row list never reflects the open popup, because onBindViewHolder only sets the text and the click listener. Second, tapping the category whose popup is already open runs toGetData again, which means another loading dialog, another request and another popup built over the same anchor. Third, responses are trusted blindly. Suppose I tap row 2 and then row 5 before row 2's answer arrives. Both callbacks are live. If row 5 answers first and row 2 second, the present lines show row 5's popup and then replace it with row 2's list anchored at row 2, even though row 5 was the last thing tapped. onError behaves the same way, so a late failure from an abandoned tap still raises a toast.

I want a single idea of "the selected category", meaning the position whose popup is open. A few things hang off it. It sets the text colour in onBindViewHolder. It decides what a tap on that row does. It is cleared whenever the popup goes away, however that happens. The popup is built with setFocusAndOutsideEnable(true), so it can close through an outside touch or the back key as well as through the inner list's onClickItem. The one hook that sees all of those paths is the popup's own dismiss listener. I register a PopupWindow.OnDismissListener on the EasyPopup builder before createPopup, which needs the android.widget.PopupWindow import. I am fairly sure EasyPopup's builder exposes setOnDismissListener with that listener type, but that still has to be checked against the library version in use.

The listener cannot easily compare itself with the popup it belongs to, because a final local referenced inside its own initializer does not compile. So it compares positions instead. It clears the selection only if selectedPosition still equals the position the popup was opened for. This also handles the replacement order inside showPopUpWindow. The old popup is dismissed first, and its listener clears the old selection, which is still current at that moment. Only after the new popup is shown do I set the new position. If a dismiss callback arrived late, it would carry the old position and leave the new selection alone. The popup being replaced can never have the same position as the new one, because a tap on the selected row closes its popup instead of fetching.

For the colour I need to restore whatever the row layout defines rather than guess a default. FlexBoxViewHolder gets a defaultTextColors field, a ColorStateList, filled in onCreateViewHolder from tvText.getTextColors(). tvText is already used right after construction in onBindViewHolder, so it is bound by then. onBindViewHolder sets a fixed highlight colour on the selected row and otherwise restores the saved colours, skipping the restore if they were never captured. Holders are non-recyclable, so each row keeps its own saved colours. Moving the highlight goes through a small setSelectedPosition helper. It calls notifyItemChanged on both the old and the new position so both rows rebind. notifyItemChanged probably comes from RecyclerView.Adapter through GMRecyclerAdapter; the adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, which makes that a safe assumption.

For stale responses I considered keeping the Call and cancelling it when a new tap comes in. That would route cancelled calls through onError with whatever message SOAPCallBack builds for a cancellation, and it could toast something new. A plain int counter is simpler and changes nothing about the network side. Each toGetData call takes serial = ++requestSerial. onSuccess returns at once if serial is no longer the latest, and onError only shows its toast if serial is the latest. onComplete still calls dismissLD unconditionally, so every showLD keeps its matching dismissLD, as its comment already says. The only behaviour added there is clearing requestingPosition when the completing request is the latest one.

requestingPosition is there so that tapping the same category twice while its request is in flight does not start a second identical request. A tap on a different category still goes through, because the user has changed their mind, and the serial makes sure only that newer result is shown. When ApiService returns no call, nothing is enqueued and onComplete never runs. For that case I reset requestingPosition in a new else branch, otherwise the category could never be tapped again. The loading dialog left open in that case is existing behaviour, and I leave it alone.

The click handler now checks position == selectedPosition first. If it matches, it dismisses popupWindow and returns, and the dismiss listener then clears the highlight. Next it checks position == requestingPosition and returns if that matches. Only then does it call toGetData exactly as before. The existing comment about the captured position still holds.

In showPopUpWindow the position parameter becomes final so the dismiss listener can capture it. The inner onClickItem has its own parameter called position, which shadows the outer one inside that anonymous class. That is legal, and the inner body never uses either value. The empty-list branch is untouched: it toasts "没有更多分类", leaves any open popup and its highlight as they are, and sets no selection. The rule that rows above 6 use gravity 1 and rows 0 to 6 use gravity 2 stays exactly the same.

Two examples show the difference. Say three categories are listed, row 1 is tapped and the response holds four projects. Today the popup opens at a height of dip2px(50) × 4, which is 200dp, and the row looks unchanged. A second tap on row 1 fetches again and reopens the popup. Afterwards the popup opens the same way and row 1's text switches to the highlight colour. A second tap on row 1 closes the popup, and the dismiss listener calls setSelectedPosition(NO_POSITION), so row 1 rebinds with its original colours. No request goes out.

For the second example, tap row 2 (serial 1) and then row 5 (serial 2), and let row 5 answer first. Row 5's popup opens and row 5 is highlighted. When row 2's answer arrives, serial 1 no longer equals requestSerial 2, so it is dropped: no popup, no highlight, no toast if it failed. Its onComplete still runs dismissLD. Under the present lines the same timing ends with row 2's popup showing.

One edge remains. If the host replaces the list while a popup is open, selectedPosition could point past the end or at a different department. The only caller I know of builds the adapter once with its data in the activity, and this change does not touch how data is supplied, so I leave that case alone. The comment on popupWindow has to change, because the field is now replaced only after a successful fetch that is still current and has projects. The constructor and the public holder field stay as they are, so the activity's new CategoryAdapter(this, data) keeps compiling, and the unused tab field stays.

A test should check several things. A second tap on the selected row dismisses the popup and sends no request. A repeat tap while that row's request is pending is ignored. An older response arriving after a newer one opens nothing and toasts nothing. Closing the popup by an outside touch or an inner item click clears the highlight and restores the layout's original colour.

@@ -10,6 +10,7 @@
 package com.mobile.oa.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,11 +53,27 @@
 public class CategoryAdapter extends GMRecyclerAdapter<CategoryList.CategoryListBean> {
 
     /**
-     * Holds the popup currently shown. It is replaced after each successful fetch and is read by
-     * the inner adapter's click handler to close the popup.
+     * Holds the popup currently shown. It is replaced after each successful fetch that is still the
+     * latest one, and is read by the inner adapter's click handler to close the popup.
      */
     private EasyPopup popupWindow;
     private String tab;
+    /**
+     * Text colour of the category whose popup is open.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2D8CF0");
+    /**
+     * Position of the category whose popup is open, or NO_POSITION when no popup is open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the category whose projects are being fetched, or NO_POSITION when idle.
+     */
+    private int requestingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grows with every request; only the response of the latest request is shown.
+     */
+    private int requestSerial;
     public CategoryAdapter(@NonNull Context context, List<CategoryList.CategoryListBean> beans) {
         super(context, beans);
     }
@@ -63,6 +81,10 @@
     public static class FlexBoxViewHolder extends GMRecyclerViewHolder {
         @Bind(R.id.flex_box_tv_text)
         public TextView tvText;
+        /**
+         * Text colours from the layout, restored when the row is no longer selected.
+         */
+        ColorStateList defaultTextColors;
 
         public FlexBoxViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +97,7 @@
         // A non-recyclable holder is never reused for another position, so each row keeps the text
         // and click handler bound for its own position.
         viewHolder.setIsRecyclable(false);
+        viewHolder.defaultTextColors = viewHolder.tvText.getTextColors();
         return viewHolder;
     }
 
@@ -82,9 +105,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FlexBoxViewHolder viewHolder = (FlexBoxViewHolder) holder;
         viewHolder.tvText.setText(mBeans.get(position).getHandledeptname());
+        // The category whose popup is open is highlighted; every other row keeps its layout colours.
+        if (position == selectedPosition) {
+            viewHolder.tvText.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.tvText.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectedPosition) {
+                    // A second tap on the open category closes its popup instead of fetching again.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                if (position == requestingPosition) {
+                    // This category's projects are already being fetched.
+                    return;
+                }
                 // The position captured at bind time selects both the department id and, later,
                 // where the popup is placed.
                 toGetData(mBeans.get(position).getHandledeptid(),viewHolder.tvText,position);
@@ -94,6 +134,9 @@
 
 
     private void toGetData(String deptId,final View view,final int position) {
+        // Each request takes a new serial so that a response overtaken by a later tap can be told apart.
+        final int serial = ++requestSerial;
+        requestingPosition = position;
         showLD();
         HashMap<String,String>map =new HashMap<>();
         // The department id is the only parameter and is sent as arg0 of the queryGetshixiang SOAP
@@ -107,6 +150,10 @@
             call.enqueue(new SOAPCallBack<Object>(JSONObject.class) {
                 @Override
                 public void onSuccess(Object bean, Response<ResponseBody> response) {
+                    if (serial != requestSerial) {
+                        // A later tap has superseded this request, so its result is dropped.
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) bean;
 
                     Log.i("jsonObject","jsonObject = "+jsonObject.toString());
@@ -119,17 +166,26 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtils.showText(message);
+                    // Errors of superseded requests are not reported.
+                    if (serial == requestSerial) {
+                        ToastUtils.showText(message);
+                    }
                 }
 
                 @Override
                 public void onComplete(Call call) {
                     super.onComplete(call);
+                    if (serial == requestSerial) {
+                        requestingPosition = RecyclerView.NO_POSITION;
+                    }
                     // Placing dismissLD here pairs it with the showLD at the start of toGetData,
                     // whether the request succeeded or failed.
                     dismissLD();
                 }
             });
+        } else {
+            // Without a call no onComplete follows, so the category must be tappable again.
+            requestingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -137,7 +193,7 @@
     /**
      * PopupWindow
      */
-    private void showPopUpWindow(List<projectList.ProjectListBean> list,View currentView,int position) {
+    private void showPopUpWindow(List<projectList.ProjectListBean> list,View currentView,final int position) {
         if (list!=null&&list.size()!=0){
             View contentView = View.inflate(mContext, R.layout.layout_service_popup_window, null);
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.common_recycler_view);
@@ -178,6 +234,16 @@
                     .setWidth(DeviceUtils.getWidth())
                     .setHeight(height)
                     .setDimColor(Color.BLACK)
+                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // However the popup closes, its category loses the highlight, unless
+                            // another category has been selected in the meantime.
+                            if (selectedPosition == position) {
+                                setSelectedPosition(RecyclerView.NO_POSITION);
+                            }
+                        }
+                    })
                     .createPopup();
             // Rows from index 7 onward pass 1 as the first gravity argument, and rows 0 to 6 pass
             // 2, so later rows place the popup differently against the anchor.
@@ -186,6 +252,7 @@
             }else {
                 popupWindow.showAtAnchorView(currentView,2,1,0,0);
             }
+            setSelectedPosition(position);
         }else {
             ToastUtils.showText("没有更多分类");
         }
@@ -193,4 +260,18 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the previously highlighted row as well.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
